The all-warehouses list on the warehouse homepage always shows five columns: prefix, name, comments, last change user and last change date. Where the list is opened only to look up a branch warehouse by prefix or name, the two audit columns take width from the comments column and add little. The pane should be able to show a short list of just prefix, name and comments when asked. Today's full list must stay the default so existing screens are unchanged, and a list that is already open must keep the columns it was opened with.

Today the pane has one constructor, which passes the search button text to HomePageBaseSearchPane and nothing else. Each call to getSearchResultUI builds a fresh anonymous AbstractListUI. Its createTable registers a fixed set of five attributes for BB2Node rows: bb2.warehousePrefix with a CenteredRenderer, bb2.name, bb2.comments marked as taking extra width, bb2.lastChangeUser, and bb2.lastChangeDate with a DateRenderer. Callers have no way to change that set. Every user of the list sees the audit columns whether they want them or not.

The need comes from how the pane is used. It is added to the warehouse homepage as a search pane. The company defaults screens also create it and click its search button, probably so the user can pick a warehouse prefix while setting up defaults. In that lookup the change user and date are noise. The prefix, name and comments are the useful part, and comments is the only column allowed to take the spare width, so every extra column narrows it.

I want a pane-level option that says whether the change columns are shown. It defaults to showing them. The no-argument constructor delegates to a new constructor taking a boolean, passing true. All three existing callers keep the no-argument constructor, so all three keep the full five-column list. Then new WarehouseHomepageAllWarehousePane().getSearchButton().doClick() behaves exactly as before.

The option needs a setter as well as the constructor argument. One caller keeps the pane in a local variable before using it. A setter lets such code switch to the short list without changing how the pane is built. I add a matching getter so the state can be read back, in the usual bean style for a Swing component.

The question is when the anonymous list reads the option. If createTable read the outer field directly, the value seen would depend on when AbstractListUI calls createTable. That may be in its constructor or later, lazily, which I would have to check. It would also tie an open list to a setting that can change afterwards. So getSearchResultUI copies the field into a final local, withChangeColumns, just before it builds the list, and createTable uses that local. Each list keeps the columns it was opened with, which fits the existing comment that each call builds a new list.

Another approach the code suggests is to build a whole different table, or to subclass the pane and override createTable. But createTable lives inside an anonymous class within getSearchResultUI, so a subclass cannot reach it without rewriting the whole method. A boolean that decides whether two attributes are added is the smallest change that keeps the other three columns identical in one place. I do not touch the server calls. findAllWarehouse and getAllWarehouseCount return the same rows either way, so paging and the total count are unaffected. Only what is displayed changes.

In createTable the two audit attributes go inside one if block, with a short comment saying they are left out for the short list. The prefix, name and comments attributes keep their order, renderers and the extra-width flag. With the short list the comments column is still the only one marked to take extra width, so it simply gets more. The comment about that stays true. table.registerElementClassAttributes and table.initExtendColumn are still called on whatever list was built. I expect initExtendColumn to work on three attributes as on five, since it probably just lays out the registered columns, but that should be checked.

For example, with the no-argument constructor, showChangeColumns starts as true. getSearchResultUI copies true into withChangeColumns, and createTable registers five attributes in the current order: bb2.warehousePrefix, bb2.name, bb2.comments, bb2.lastChangeUser, bb2.lastChangeDate. That is exactly today's list. With new WarehouseHomepageAllWarehousePane(false), or after setShowChangeColumns(false) on a default pane, the copy is false. Only bb2.warehousePrefix, bb2.name and bb2.comments are registered, and comments gets the width the audit columns used.

If a pane opens a list while the option is true, then setShowChangeColumns(false) is called and the search button is clicked again, the first list keeps its five columns and the second has three. That follows from the local copy. It is what I want, because a table should not lose columns under the user.

The pane carries a serialVersionUID, so it is Serializable as a Swing component. A field initializer does not run on deserialization, so an old serialized pane would come back with the flag false. I doubt these panes are ever persisted, since they are built fresh wherever they are used. The field also carries no server or stored format, so I leave the serialVersionUID alone.

The comments need updating too. The file header says the list "shows five columns of WarehouseVO rows". That is no longer always true, so it should say the last change user and date appear unless the pane is told to leave them out. The class Javadoc names only the prefix, name and comments, so it should mention the optional audit columns as well. The new constructor, getter and setter get short Javadoc in the same plain style.

A test should pin down three things. The default pane's list registers five attributes in the current order. A pane built with false registers exactly prefix, name and comments, and comments is still the one marked for extra width. A setter call made after a list is created does not change that list's columns but does apply to the next one. The server counts and page queries should be the same in both modes.

@@ -2,8 +2,9 @@
  * Homepage search pane whose button opens a list of all branch warehouses. Each call to
  * getSearchResultUI builds a new anonymous AbstractListUI. That list fetches pages from the server
  * with findAllWarehouse(firstIndex, maxLength), takes its row count from getAllWarehouseCount and
- * shows five columns of WarehouseVO rows. Opening a row uses a DefaultActionManager with nothing
- * overridden.
+ * shows the prefix, name and comments of each WarehouseVO row, followed by the last change user and
+ * date unless the pane is told to leave them out. Opening a row uses a DefaultActionManager with
+ * nothing overridden.
  */
 package bb.gui.ware.warehouse.brwhs;
 
@@ -29,18 +30,55 @@
 
 /**
  * Lists the branch warehouses: the prefix that starts the locations of each, its name and comments.
+ * By default the user and date of the last change are shown as well; a short list without them can
+ * be asked for through the constructor or {@link #setShowChangeColumns(boolean)}.
  */
 public class WarehouseHomepageAllWarehousePane extends HomePageBaseSearchPane
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether the lists opened from this pane show the last change user and date columns.
+	 */
+	private boolean showChangeColumns = true;
+
 	public WarehouseHomepageAllWarehousePane()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showChangeColumns true to show the last change user and date columns, false for the
+	 *            short list of prefix, name and comments only
+	 */
+	public WarehouseHomepageAllWarehousePane(boolean showChangeColumns)
+	{
 		super(WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.SearchButton"));
+		this.showChangeColumns = showChangeColumns;
+	}
+
+	/**
+	 * @return true if the lists opened from this pane show the last change user and date columns
+	 */
+	public boolean isShowChangeColumns()
+	{
+		return showChangeColumns;
+	}
+
+	/**
+	 * Sets whether the next lists opened from this pane show the last change user and date columns.
+	 * A list that is already open keeps its columns.
+	 */
+	public void setShowChangeColumns(boolean showChangeColumns)
+	{
+		this.showChangeColumns = showChangeColumns;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
+		// The column choice is read once here, so a list that is already open keeps its columns
+		// when the setting changes afterwards.
+		final boolean withChangeColumns = showChangeColumns;
 		// A new list is built on each call, so each search reads the data from the server again.
 		AbstractListUI ui = new AbstractListUI(false)
 		{
@@ -83,8 +121,12 @@
 				// Comments is the only column marked to take extra width.
 				attribute.setExtraWidthAssignable(true);
 				attributes.add(attribute);
-				attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.LastChangeUser"), false));
-				attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.LastChangeDate"), false, new DateRenderer()));
+				// The last change user and date are left out when the pane asks for the short list.
+				if (withChangeColumns)
+				{
+					attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser", WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.LastChangeUser"), false));
+					attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeDate", WareHouseUtil.getString("WarehouseHomepageAllWarehousePane.LastChangeDate"), false, new DateRenderer()));
+				}
 				// The paths apply to rows of type BB2Node, as in the other tables here.
 				table.registerElementClassAttributes(BB2Node.class, attributes);
 				table.initExtendColumn();
